When the device fails to register for push messages, the only trace is a line in the log, so the user never learns that alerts may not arrive. Tell the user about a failed registration through the in-app system message already used for checksum mismatches.

Today onRegistrationError does one thing: it writes the error id to the log with Log.e. A user whose registration fails gets no hint of it, and the absence of alerts looks the same as there being nothing new. The handler already has a way to speak to the user out of band: on a checksum mismatch it fills a Bundle with a title and a message and sends it under the SYSTEM_MESSAGE action. A failed registration deserves the same treatment.

I want to reuse that channel rather than raise a system notification. The receiver of the action probably displays whatever title and message it is given, so a second pair of texts should need nothing new on its side, though that still has to be checked. Copying the Bundle code into the error callback would leave the action string and the two keys in two places, so I move the sending into one private method that takes the title and message. The mismatch branch then calls it with its present texts, spelling included, so what goes out there is unchanged.

The error id stays in the log and out of the user's text, since a code such as SERVICE_NOT_AVAILABLE means little to a listener. With that id, the present callback logs it and returns; afterwards it logs the same line and also broadcasts the title "Notification Registration Failure" with a sentence saying that new alerts may not arrive. A null id gives the same broadcast, because the text does not depend on it. If registration is retried and fails again, each failure sends its own message; I accept that, as each one is a true report.

A test should deliver a registration error and assert one SYSTEM_MESSAGE broadcast with the new title and message. A second should send a message with a wrong adm_message_md5 and pin the existing title and text, so the shared method cannot alter them unnoticed.

@@ -86,17 +86,27 @@
         // Throws NullPointerException if the message carries no adm_message_md5 extra.
         if (!admMd5.trim().equals(md5.trim())) {
             // Check sums do not match, broadcast an out of band message for the user.
-            Bundle intentBundle = new Bundle();
-            intentBundle.putString("title", "Message Verification Failure");
-            intentBundle.putString("message", "There was an error retreiving ADM Notification.  " +
+            broadcastSystemMessage("Message Verification Failure",
+                    "There was an error retreiving ADM Notification.  " +
                     "Some information from the Notification may have been lost.");
-            new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", intentBundle);
         }
     }
 
     @Override
     protected void onRegistrationError(String errorId) {
         Log.e(TAG, "SampleADMMessageHandler:onRegistrationError " + errorId);
+        // Without a registration no alerts reach this device, so let the user know.
+        broadcastSystemMessage("Notification Registration Failure",
+                "This device could not be registered for notifications.  " +
+                "New alerts may not arrive.");
+    }
+
+    // Sends an out of band message for the user, separate from the ADM notifications.
+    private void broadcastSystemMessage(String title, String message) {
+        Bundle intentBundle = new Bundle();
+        intentBundle.putString("title", title);
+        intentBundle.putString("message", message);
+        new LibsynBroadcast(LibsynApp.getContext()).sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", intentBundle);
     }
 
     @Override
